Registering a view store with Hilt takes two entries in two separate modules: a binding in ViewStoreBindings and a key for the same class in ViewStoreKeys, further down the file. Nothing at compile time ties the two lists together, so a forgotten key leaves a binding that hiltViewModel() never uses. Everything needed to register one view store should sit together, so that adding or deleting one is a change in a single spot. The five existing view stores must stay obtainable exactly as they are today, and ViewStoreKeys need not survive as a separate module.

The file keeps two parallel lists of the same five classes. ViewStoreBindings is an interface of @Binds functions that put each view store into the map qualified by @HiltViewModelMap. ViewStoreKeys is an object of @Provides functions that return true under the same class key, qualified by @HiltViewModelMap.KeySet. The comments already say that hiltViewModel() routes a class through Hilt only if its key appears in the second list.

The weakness is that this pairing is maintained by hand across two modules. The header comment has to warn that a new view store needs an entry in both, and the KDoc on ViewStoreKeys repeats that every binding needs its twin. Dagger accepts either list without the other, because each one contributes to its own map. To review the file, I have to match five functions in one module against five in the other.

The lists cannot simply become one module, because they belong to different components. The bindings are installed in ViewModelComponent and the keys in ActivityRetainedComponent, and @InstallIn applies to a whole module. Installing a merged module in both components would also place the view store bindings in the retained component, where their dependencies are probably not all available. The key entries therefore still need a module of their own kind, but that does not force all five into one distant module.

So I group by view store instead of by component. Each @Binds function in ViewStoreBindings is followed by a small nested object, such as RootKey or CardGalleryKey, which is annotated as a module for ActivityRetainedComponent and holds that class's single key entry. A nested object in a Kotlin interface is a static class that is independent of the interface, and Dagger gives special treatment to companion objects only. Its @InstallIn therefore applies to it alone, and the enclosing interface keeps its own.

I considered other ways to shorten the key list. One @Provides function returning a complete map would be less code, but Hilt probably declares that map as a multibinding itself, and Dagger rejects a directly provided map next to a multibound one. A shared constant for the repeated true would leave the two lists as far apart as they are now. Grouping costs a module header per view store and the class literal is still written twice, but the two literals end up a few lines apart, where a mismatch is easy to see.

For an existing class the result is the same. Take RootViewStore: today ViewStoreKeys.root() contributes RootViewStore mapped to true in the key set, and ViewStoreBindings.root(vm) contributes the instance under the same key. With the new layout, ViewStoreBindings.RootKey.root() contributes the same key and the same true to the same component, and the binding is untouched. PlayerListViewStore behaves the same way through PlayerListKey. Both maps still hold five entries each.

The difference shows when a sixth view store arrives. Under the present layout, someone can copy a @Binds function, build successfully and end up with six bindings against five keys. The requested class is then missing from the key set, so Hilt does not take it from its map, and creation probably fails at runtime. In the new layout the same omission still compiles, so this is not a compile-time guarantee. However, every neighbouring binding has a key module directly beneath it, and a copied block carries both halves.

The generated names deserve a thought. Dagger derives factory names from the enclosing classes and the function, so root() inside RootKey cannot collide with root(vm) in the interface, and the existing function names can stay. ViewStoreKeys itself disappears. Hilt finds modules through @InstallIn and not by name, so production code has no reason to mention it, but a test that uninstalls modules by class could, and that still has to be checked. The comments also have to follow: the header should describe the nested modules, and the explanation of the key set and its meaningless Boolean moves to the KDoc of ViewStoreBindings, where it covers every entry instead of being attached to the first one.

A full build of the app covers most of the risk, since Dagger rejects a duplicate key or an unsatisfied binding. What it does not catch is a missing key. A useful Hilt test would request each of the five classes through the activity's ViewModel factory and assert that an instance of that class comes back. Such a test should pass both before and after the regrouping, which is the property that matters here.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's modules in the singleton component and makes five view stores obtainable
  * through Hilt's ViewModel factory. ViewStoreBindings puts each class into the ViewModel map of
- * the ViewModelComponent, keyed by its class. ViewStoreKeys puts the same class keys into the key
- * set held by the ActivityRetainedComponent. Hilt's factory consults that key set to decide
- * whether a requested class is one it builds, then takes the instance from the map. A view store
- * added here therefore needs an entry in both modules under the same key.
+ * the ViewModelComponent, keyed by its class. A nested module below each binding puts the same
+ * class key into the key set held by the ActivityRetainedComponent. Hilt's factory consults that
+ * key set to decide whether a requested class is one it builds, then takes the instance from the
+ * map. A view store added here therefore needs a binding and, right below it, its key module.
  */
 package app.galtezo.gods.unchained.android
 
@@ -35,6 +35,10 @@
 /**
  * The ViewModels that hiltViewModel() obtains, in the map format of this Hilt version (the
  * checked-in *_HiltModules use an older one); their checked-in *_Factory classes build them.
+ *
+ * hiltViewModel() routes a class through Hilt only if its key appears in the key set of the
+ * ActivityRetainedComponent, so each binding is followed by a module that adds its key there. The
+ * key set is a map read for its keys; the Boolean value carries no information and is always true.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -42,42 +46,45 @@
     @Binds @IntoMap @LazyClassKey(RootViewStore::class) @HiltViewModelMap
     fun root(vm: RootViewStore): ViewModel
 
+    @Module @InstallIn(ActivityRetainedComponent::class)
+    object RootKey {
+        @Provides @IntoMap @LazyClassKey(RootViewStore::class) @HiltViewModelMap.KeySet
+        fun root(): Boolean = true
+    }
+
     @Binds @IntoMap @LazyClassKey(CardGalleryViewStore::class) @HiltViewModelMap
     fun cardGallery(vm: CardGalleryViewStore): ViewModel
+
+    @Module @InstallIn(ActivityRetainedComponent::class)
+    object CardGalleryKey {
+        @Provides @IntoMap @LazyClassKey(CardGalleryViewStore::class) @HiltViewModelMap.KeySet
+        fun cardGallery(): Boolean = true
+    }
 
     @Binds @IntoMap @LazyClassKey(CardDetailViewModel::class) @HiltViewModelMap
     fun cardDetail(vm: CardDetailViewModel): ViewModel
 
+    @Module @InstallIn(ActivityRetainedComponent::class)
+    object CardDetailKey {
+        @Provides @IntoMap @LazyClassKey(CardDetailViewModel::class) @HiltViewModelMap.KeySet
+        fun cardDetail(): Boolean = true
+    }
+
     @Binds @IntoMap @LazyClassKey(MetaDecksViewStore::class) @HiltViewModelMap
     fun metaDecks(vm: MetaDecksViewStore): ViewModel
 
+    @Module @InstallIn(ActivityRetainedComponent::class)
+    object MetaDecksKey {
+        @Provides @IntoMap @LazyClassKey(MetaDecksViewStore::class) @HiltViewModelMap.KeySet
+        fun metaDecks(): Boolean = true
+    }
+
     @Binds @IntoMap @LazyClassKey(PlayerListViewStore::class) @HiltViewModelMap
     fun playerList(vm: PlayerListViewStore): ViewModel
+
+    @Module @InstallIn(ActivityRetainedComponent::class)
+    object PlayerListKey {
+        @Provides @IntoMap @LazyClassKey(PlayerListViewStore::class) @HiltViewModelMap.KeySet
+        fun playerList(): Boolean = true
+    }
 }
-
-/**
- * hiltViewModel() routes a class through Hilt only if its key appears in this set, so each binding
- * above needs its twin here.
- */
-@Module
-@InstallIn(ActivityRetainedComponent::class)
-object ViewStoreKeys {
-    /**
-     * The map is read for its keys; the Boolean value carries no information and is true for every
-     * entry.
-     */
-    @Provides @IntoMap @LazyClassKey(RootViewStore::class) @HiltViewModelMap.KeySet
-    fun root(): Boolean = true
-
-    @Provides @IntoMap @LazyClassKey(CardGalleryViewStore::class) @HiltViewModelMap.KeySet
-    fun cardGallery(): Boolean = true
-
-    @Provides @IntoMap @LazyClassKey(CardDetailViewModel::class) @HiltViewModelMap.KeySet
-    fun cardDetail(): Boolean = true
-
-    @Provides @IntoMap @LazyClassKey(MetaDecksViewStore::class) @HiltViewModelMap.KeySet
-    fun metaDecks(): Boolean = true
-
-    @Provides @IntoMap @LazyClassKey(PlayerListViewStore::class) @HiltViewModelMap.KeySet
-    fun playerList(): Boolean = true
-}
